When the login button layout is inflated and one of its required children (icon, title or name) cannot be found, or the layout's root is not the expected RelativeLayout, inflating the binding throws, as it should. But the freshly inflated view has already been added to the parent before the check, so the parent is left holding a half-bound child that nothing references. A failed inflation should leave the parent exactly as it was. It should still throw the same exceptions with the same messages, and a successful inflation should behave as it does today.

Today `inflate` inflates `R.layout.sdk_login_button_view` with `attachToRoot` set to false, which is right: the parent still supplies layout params without the inflater attaching anything. The very next line, however, is `parent.addView(root)`, and only after that does the labeled `missingId` block look up `imgIcon`, `title` and `tvName`. The comment above the inflate call even says so: the parent "keeps the view even when a later lookup throws." So the order of operations is the problem. Attaching is a side effect on someone else's object, and it happens before the only steps that can fail.

There are two ways the method can fail after that point. One is a missing child: the block breaks out, the resource name of `id` is resolved, and a `NullPointerException` with "Missing required view with ID: " and that name is thrown. The other is the `(RelativeLayout) root` cast in the return statement, which throws `ClassCastException` if the layout's root element is some other type. In both cases the parent already has the new view as a child. The program's custom button widget passes itself as the parent, so a failure leaves an orphaned, unbound child inside the button. That child would probably be drawn with nothing wired to it. If the caller catches the exception and retries or falls back, a second child piles on.

For example, suppose the layout lacks `tvName`. Under the current lines, `parent.addView(root)` runs, `imgIcon` and `title` are found, `tvName` comes back null, `id` holds `R.id.tvName`, and the `NullPointerException` names that id. Parent's child count has gone up by one. Under the new lines the same exception with the same message is thrown, and parent's child count has not changed. In the good case, where all three children exist and the root is a RelativeLayout, both versions return a binding whose `root` is the inflated view and whose parent is the passed-in group. The only difference is that the binding object is built just before the view is attached rather than just after, which no caller can observe.

The smallest fix would be to move `parent.addView` down into the success path, just before the `return` inside the labeled block. That works, but it puts the attach step into the middle of the lookup logic. The reader then has to see that the labeled block both validates and mutates. I prefer to split the method. A private static `bind(View root)` holds the lookups, the cast and the missing-id exception, and touches nothing but `root`. `inflate` then does three things: inflate detached, call `bind`, and only if that returns, add `binding.root` to `parent` and return the binding. This matches the usual shape of view bindings, where binding to an existing view and inflating are separate steps. It also makes the guarantee structural: `bind` has no access to `parent`, so it cannot attach anything early.

I keep `bind` private on purpose. Exposing it would add public API that no caller needs and that would have to be documented and kept stable. `inflate` keeps its exact signature and its `@NonNull` annotations, so the call that passes `LayoutInflater.from(context)` and the widget itself compiles and behaves as before. The `applyStyle` use of the binding type is also untouched, because the fields and constructor do not change.

Attaching `binding.root` instead of the local `root` is deliberate but equivalent, since the constructor stores the cast view. Using the field keeps `inflate` from needing the raw `View` after `bind` returns. It also makes it obvious that what gets attached is exactly what the binding reports from `getRoot()`.

Several comments become false and need mending. The class header says `inflate()` "attaches it to the given parent and looks up each child by id," which describes the old order. It should say that attaching happens only after every child is found and the root has the right type, and that otherwise the parent stays as it was. The comment above the inflate call must drop the claim that the parent keeps the view after a failed lookup. The cast comment should note that the `ClassCastException` now fires before anything is attached. The comment after the labeled block can say the same for the missing-id path. The lookup comment and the label logic themselves stay as they are.

Edge cases are few. `parent` must still be non-null, because it is used for layout params and for `addView`. The exception types and the message text are unchanged, and the order of lookups is unchanged, so the first missing id named is the same. If `addView` itself throws, for instance because the view somehow already has a parent, that is no different from today. The failure case is new only in that it now leaves nothing behind.

A test should pin down both sides. On success, the parent's child count rises by one and `getRoot()` is that new child. With a layout variant missing `tvName`, inflation throws a `NullPointerException` whose message ends with the resource name of `tvName`, and the parent's child count is unchanged. A variant whose root is not a RelativeLayout should throw `ClassCastException`, again with the parent untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the root and three children of the sdk_login_button_view layout.
- * inflate() creates the layout, attaches it to the given parent and looks up each child by id. It
- * then either returns a filled binding or throws, naming the first id it could not find.
+ * inflate() creates the layout and looks up each child by id. Only when every child is found and
+ * the root has the expected type is the layout attached to the given parent and a filled binding
+ * returned; otherwise it throws (naming the first id it could not find when a child is missing)
+ * and leaves the parent as it was.
  */
 package vng.com.sdk.internal;
 
@@ -48,10 +50,17 @@
   @NonNull
   public static LoginButtonViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated with attachToRoot false and then added explicitly, so parent must be non-null, and
-    // it keeps the view even when a later lookup throws.
+    // Inflated with attachToRoot false so that parent, which must be non-null, still supplies the
+    // layout params. The view is added to parent only once bind() succeeds, so a missing child or
+    // a root of the wrong type throws before parent is touched.
     View root = inflater.inflate(R.layout.sdk_login_button_view, parent, false);
-    parent.addView(root);
+    LoginButtonViewBinding binding = bind(root);
+    parent.addView(binding.root);
+    return binding;
+  }
+
+  @NonNull
+  private static LoginButtonViewBinding bind(@NonNull View root) {
     // Looks up each required child; on the first missing one, id holds its resource id.
     int id;
     missingId: {
@@ -74,11 +83,11 @@
       }
 
       // The cast requires the layout's root element to be a RelativeLayout; otherwise a
-      // ClassCastException is thrown here.
+      // ClassCastException is thrown here, before inflate() has attached anything to parent.
       return new LoginButtonViewBinding((RelativeLayout) root, imgIcon, title, tvName);
     }
     // Reached only through a break. For example, if tvName is absent, id holds R.id.tvName and its
-    // resource name goes into the message.
+    // resource name goes into the message. Nothing has been added to parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
